Loads bound to a view through a view callback have no way to show a placeholder. When a caller passes a StateAwareView with an ImageView, or any view with a view callback and a background callback, it cannot say which drawable should appear for a null model, for a failure or while loading. Such callers have to draw those states themselves.

Let these loads, whether started from a ready request or a URL, optionally take the three placeholder resource ids in the order null, error, loading. An id of zero should mean no choice for that state. Existing calls must behave as they do today.

The loads I care about all end in a KitViewTarget. For a StateAwareView, loadWithHandler builds one over bindable.getView(), gives it the background callback as its drawable sink and the handler as its custom handler, and hands it to submit. For a plain view, loadTargetView and loadUrlWithTargetListener build the same kind of target and pass it to loadBoundTarget. None of the three says anything about placeholders, and no parameter lets a caller do so.

The gap therefore sits at the point of construction. The target is created inside these methods, and the caller only gets it back once the load is registered. By then it is typed as TVCustomTarget and the load may already be running, so setting a placeholder on the returned object would be too late for the loading state even if the type allowed it. The ids have to come in as arguments.

The idea of three ids is not new to the program. TVGlideServiceImpl already clears a view by passing a fallback id, an error id and a placeholder id, in that order. I keep the same order for loading, so a caller who knows one knows the other, and I use the parameter names nullResId, errorResId and loadingResId.

I considered having callers build their own KitViewTarget and submit it. That pushes the sink, the handler and the choice of view onto every caller, and for the ImageView case it also pushes the rule that one ImageViewTarget is passed twice, as view callback and as sink. Those details are what these methods exist to hide. An options object is another route, but for three ints it would bring a new type and a style this class does not use.

So I add overloads of the existing names with three trailing ints. loadImageView, loadWithCallback, loadWithHandler, loadUrlImageView, loadUrlWithCallback, loadUrlWithHandler, loadTargetView and loadUrlWithTargetListener each gain one. The argument counts differ from the present signatures, so a call that passes null for a callback or a handler cannot become ambiguous.

Where a method has a body worth sharing, I move that body into the longer overload and let the short one call it with 0, 0, 0. This matters most for loadUrlImageView and loadUrlWithHandler, which build the request from the URL and attach the debug URL. Copying those steps would leave two versions to keep in line. loadWithCallback and loadUrlWithCallback are one-line forwards already, so their new overloads simply forward the ids with a null handler.

That delegation makes the meaning of zero important. Today these paths never call a placeholder setter on the kit target. If the short forms passed zero and the setters ran regardless, I would overwrite whatever the target starts with, and I don't want to rely on that being zero. The small helper applyPlaceholders therefore calls each setter only for a non-zero id. Zero is not a valid Android resource id, so no real choice is lost.

Take a call to loadImageView with a bindable, a request and an image view. Today it makes one ImageViewTarget, passes it as both callbacks, and loadWithHandler creates the target, sets the sink, sets a null handler and submits. Under the new lines the same call travels with 0, 0, 0, all three conditions in the helper are false, and the target reaches submit with the same sink and handler as before.

Now take the longer form with nullResId 0, errorResId 0x7f080011 and loadingResId 0x7f080012. Today that call does not compile. With the change, the helper leaves the null setter alone, calls setErrorPlaceholder with 0x7f080011 and setLoadingPlaceholder with 0x7f080012, and only then is the target submitted. The three states are independent, so a caller can supply just the one it needs.

Order is the detail most easily got wrong. Submitting or binding may start the load straight away when the view is already attached, and a loading placeholder set afterwards would probably miss its moment. In loadWithHandler the helper runs before submit, and in loadTargetView and loadUrlWithTargetListener it runs before loadBoundTarget. That holds for every thread, since the ids are on the target before anything else can see it.

The helper takes a BaseTarget with wildcards, because a KitViewTarget is one and the three setters live at that level. One helper then serves both the View-typed target of the StateAwareView path and the V-typed target of the plain view path. How a kit target draws the ids, whether through the sink or the view callback, is decided in the target classes. That still has to be checked on a device, particularly for a caller that passes a null background callback.

One comment needs care. The remark in loadWithHandler says the other overloads pass a null handler. Once there are two methods of that name, and the short one passes its handler on, that wording would be false. I reword it to speak of the callback-only methods, which are the ones that pass null.

TVGlideServiceImpl calls the three-argument loadImageView, and that signature stays, with the same return type, so it needs no change. It also means that code going through the service doesn't gain placeholders until the service offers them, which is a separate decision. I leave the load paths that take a bare View as callback alone too. Anyone who needs placeholders there can wrap the view in a ViewTarget and use the callback form.

Tests should pin down the helper's rule and the ordering. With a target that records its setters, ids of 0, 5 and 0 should produce exactly one call, to the error setter with 5. A short-form call should produce none. An already attached view on the main thread should see its loading id in place when the load begins. A URL load with ids should build the same request as one without, including the debug URL in a debug build.

@@ -142,10 +142,20 @@
 
     public static TVCustomTarget<Drawable> loadImageView(StateAwareView bindable, RequestBuilder<Drawable> loadRequest,
             ImageView imageView) {
+        return loadImageView(bindable, loadRequest, imageView, 0, 0, 0);
+    }
+
+    /**
+     * Same load with placeholder resource ids for the null, error and loading states; zero means
+     * no choice for that state.
+     */
+    public static TVCustomTarget<Drawable> loadImageView(StateAwareView bindable, RequestBuilder<Drawable> loadRequest,
+            ImageView imageView, int nullResId, int errorResId, int loadingResId) {
         // The same object is passed twice, so submit wraps it in a StateForwardingTarget as the
         // drawable sink while it also stays the view callback.
         ImageViewTarget target = new ImageViewTarget(imageView);
-        return loadWithCallback(bindable, loadRequest, target, target);
+        return loadWithCallback(bindable, loadRequest, target, target,
+                nullResId, errorResId, loadingResId);
     }
 
     public static TVCustomTarget<Drawable> loadCallback(
@@ -162,15 +172,53 @@
         return loadWithHandler(bindable, loadRequest, viewCallback, backCallback, null);
     }
 
+    public static TVCustomTarget<Drawable> loadWithCallback(@NonNull StateAwareView bindable,
+            @NonNull RequestBuilder<Drawable> loadRequest,
+            TaggedBackgroundTarget viewCallback, BackgroundTarget backCallback,
+            int nullResId, int errorResId, int loadingResId) {
+        return loadWithHandler(bindable, loadRequest, viewCallback, backCallback, null,
+                nullResId, errorResId, loadingResId);
+    }
+
     public static TVCustomTarget<Drawable> loadWithHandler(@NonNull StateAwareView bindable,
             @NonNull RequestBuilder<Drawable> loadRequest,
             TaggedBackgroundTarget viewCallback, BackgroundTarget backCallback, Handler mainHandler) {
-        // The target is tied to the bindable's view, not to viewCallback's view; the other
-        // overloads pass a null handler and a possibly null sink.
+        return loadWithHandler(bindable, loadRequest, viewCallback, backCallback, mainHandler, 0, 0, 0);
+    }
+
+    /**
+     * Same load with placeholder resource ids for the null, error and loading states; zero means
+     * no choice for that state.
+     */
+    public static TVCustomTarget<Drawable> loadWithHandler(@NonNull StateAwareView bindable,
+            @NonNull RequestBuilder<Drawable> loadRequest,
+            TaggedBackgroundTarget viewCallback, BackgroundTarget backCallback, Handler mainHandler,
+            int nullResId, int errorResId, int loadingResId) {
+        // The target is tied to the bindable's view, not to viewCallback's view; the
+        // callback-only methods pass a null handler and a possibly null sink.
         KitViewTarget<View> target = new KitViewTarget<>(bindable.getView(), viewCallback);
         target.setDrawableSink(backCallback);
         target.setCustomHandler(mainHandler);
+        // Set before submit, which may start the load at once.
+        applyPlaceholders(target, nullResId, errorResId, loadingResId);
         return submit(bindable, loadRequest, target);
+    }
+
+    /**
+     * Sets only the non-zero ids, so a state the caller made no choice for stays as the target
+     * has it.
+     */
+    private static void applyPlaceholders(BaseTarget<?, ?> target, int nullResId, int errorResId,
+            int loadingResId) {
+        if (nullResId != 0) {
+            target.setNullPlaceholder(nullResId);
+        }
+        if (errorResId != 0) {
+            target.setErrorPlaceholder(errorResId);
+        }
+        if (loadingResId != 0) {
+            target.setLoadingPlaceholder(loadingResId);
+        }
     }
 
     public static TVCustomTarget<Drawable> submit(@NonNull StateAwareView bindable,
@@ -218,6 +266,15 @@
 
     public static TVCustomTarget<Drawable> loadUrlImageView(@NonNull StateAwareView bindable, @Nullable String url,
             ImageView imageView) {
+        return loadUrlImageView(bindable, url, imageView, 0, 0, 0);
+    }
+
+    /**
+     * Same load with placeholder resource ids for the null, error and loading states; zero means
+     * no choice for that state.
+     */
+    public static TVCustomTarget<Drawable> loadUrlImageView(@NonNull StateAwareView bindable, @Nullable String url,
+            ImageView imageView, int nullResId, int errorResId, int loadingResId) {
         // Same request-building steps as loadUrlView, then routed through the ImageViewTarget
         // path.
         RequestBuilder<Drawable> builder = withView(bindable.getView())
@@ -226,7 +283,7 @@
         if (debugEnabled && url != null) {
             builder = builder.set(debugUrlKey, url);
         }
-        return loadImageView(bindable, builder, imageView);
+        return loadImageView(bindable, builder, imageView, nullResId, errorResId, loadingResId);
     }
 
     public static TVCustomTarget<Drawable> loadUrlCallback(@NonNull StateAwareView bindable,
@@ -241,9 +298,28 @@
         return loadUrlWithHandler(bindable, url, target, callback, null);
     }
 
+    public static TVCustomTarget<Drawable> loadUrlWithCallback(@NonNull StateAwareView bindable,
+            @Nullable String url,
+            TaggedBackgroundTarget target, BackgroundTarget callback,
+            int nullResId, int errorResId, int loadingResId) {
+        return loadUrlWithHandler(bindable, url, target, callback, null,
+                nullResId, errorResId, loadingResId);
+    }
+
     public static TVCustomTarget<Drawable> loadUrlWithHandler(@NonNull StateAwareView bindable,
             @Nullable String url,
             TaggedBackgroundTarget target, BackgroundTarget callback, Handler mainHandler) {
+        return loadUrlWithHandler(bindable, url, target, callback, mainHandler, 0, 0, 0);
+    }
+
+    /**
+     * Same load with placeholder resource ids for the null, error and loading states; zero means
+     * no choice for that state.
+     */
+    public static TVCustomTarget<Drawable> loadUrlWithHandler(@NonNull StateAwareView bindable,
+            @Nullable String url,
+            TaggedBackgroundTarget target, BackgroundTarget callback, Handler mainHandler,
+            int nullResId, int errorResId, int loadingResId) {
         // withView always uses the shared AppRequestManager, even on the main thread, with a
         // lifecycle provider for the bindable's view.
         RequestBuilder<Drawable> builder = withView(bindable.getView())
@@ -252,7 +328,8 @@
         if (debugEnabled && url != null) {
             builder = builder.set(debugUrlKey, url);
         }
-        return loadWithHandler(bindable, builder, target, callback, mainHandler);
+        return loadWithHandler(bindable, builder, target, callback, mainHandler,
+                nullResId, errorResId, loadingResId);
     }
 
     //------ callback with bitmap --------------------------------------------------------------------------//
@@ -632,10 +709,27 @@
             TaggedBackgroundTarget target,
             BackgroundTarget callback
     ) {
+        return loadTargetView(bindable, request, target, callback, 0, 0, 0);
+    }
+
+    /**
+     * Same load with placeholder resource ids for the null, error and loading states; zero means
+     * no choice for that state.
+     */
+    public static <V extends View> TVCustomTarget<Drawable> loadTargetView(
+            @NonNull V bindable,
+            RequestBuilder<Drawable> request,
+            TaggedBackgroundTarget target,
+            BackgroundTarget callback,
+            int nullResId,
+            int errorResId,
+            int loadingResId
+    ) {
         // The view callback and the sink are split as in loadWithHandler, but with a plain View
         // and no StateAwareView.
         KitViewTarget<V> viewTarget = new KitViewTarget<>(bindable, target);
         viewTarget.setDrawableSink(callback);
+        applyPlaceholders(viewTarget, nullResId, errorResId, loadingResId);
         return loadBoundTarget(bindable, request, viewTarget);
     }
 
@@ -725,9 +819,23 @@
             String url,
             TaggedBackgroundTarget target, BackgroundTarget callback
     ) {
+        return loadUrlWithTargetListener(bindable, url, target, callback, 0, 0, 0);
+    }
+
+    /**
+     * Same load with placeholder resource ids for the null, error and loading states; zero means
+     * no choice for that state.
+     */
+    public static <V extends View> TVCustomTarget<Drawable> loadUrlWithTargetListener(
+            @NonNull V bindable,
+            String url,
+            TaggedBackgroundTarget target, BackgroundTarget callback,
+            int nullResId, int errorResId, int loadingResId
+    ) {
         // A null callback leaves the sink null, so loadBoundTarget does not wrap anything.
         KitViewTarget<V> viewTarget = new KitViewTarget<>(bindable, target);
         viewTarget.setDrawableSink(callback);
+        applyPlaceholders(viewTarget, nullResId, errorResId, loadingResId);
 
         return loadBoundTarget(bindable,
                 withView(bindable)
